When a change record arrives with "type" set to null, decoding can die on a bare NullPointerException that says nothing about the field at fault. A record that leaves "type" out is reported as missing that field by name. A null "type" should be reported the same way, so bad payloads can be diagnosed. Results for "UP", "DOWN" and any other string must stay the same.

The "type" branch reads a string and immediately calls constant.getClass(), which only serves to blow up when the string is null. That exception carries no field name and no hint of which value was wrong. A few lines further down, the code already has a proper answer for a "type" that has no value: the local is still null, so throwMissingField is called with "type". A null value never gets that far, because the dereference ends the method first. This rests on nextString handing back null for a JSON null rather than throwing by itself; the existing getClass call suggests it probably does, but that should be checked against the reader.

The simplest cure is to let a null string produce a null type and carry on with the loop, so the existing required-field check does the reporting. I prefer that to calling throwMissingField right inside the branch, which would give the same failure two homes. Falling through to UNKNOWN__ would be worse: that constant stands for a string we do not recognise, and using it for null would let a record through without its required value. Since the mapping then has a null outcome plus three constants, I want it in a small private method that reads the string and returns the type, leaving one assignment in the loop.

Take {"type":null,"previous":"1.5"}. Today, with nextString returning null, constant.getClass() throws a NullPointerException before "previous" is even looked at. Afterwards type stays null, "previous" is read as usual, and once selectName returns an index other than 0 or 1 the check calls throwMissingField with "type". For {"type":"SIDEWAYS","previous":"1.5"} nothing moves: neither comparison matches and the type is UNKNOWN__ both before and after. The comparisons remain exact, so "up" is still UNKNOWN__ too.

Two side effects deserve a mention. The failure now comes after the rest of the object has been read, so a broken later field may surface its own error first. And since a repeated name overwrites the earlier value, a null "type" followed by "UP" now ends as UP, while "UP" followed by null ends as missing; both follow the rule the loop already states. The comment above the required-field check speaks only of a missing field, so it has to cover the null case as well. ParticipantStateAdapter passes the shared INSTANCE to an EventDataAdapter, and that keeps working because the public surface is untouched.

Tests should pin down that a null "type" and an absent one produce the same error naming "type", that "UP" and "DOWN" map to their constants, that an unrecognised string still gives UNKNOWN__, and that both orders of a repeated "type" with one null behave as described.

@@ -24,24 +24,15 @@
             // A name seen twice overwrites the value read earlier.
             int fieldIndex = reader.selectName(FIELD_NAMES);
             if (fieldIndex == 0) {
-                String constant = reader.nextString();
-                constant.getClass();
-                OddsItemChangeType.SCHEMA_INFO.getClass();
-                if (constant.equals("UP")) {
-                    type = OddsItemChangeType.UP;
-                } else if (constant.equals("DOWN")) {
-                    type = OddsItemChangeType.DOWN;
-                } else {
-                    // Any string other than exactly UP or DOWN, case included, becomes UNKNOWN__
-                    // instead of failing.
-                    type = OddsItemChangeType.UNKNOWN__;
-                }
+                // A null "type" leaves the local null, so the check below reports it.
+                type = readType(reader);
 
             } else if (fieldIndex == 1) {
                 previous = (String)CommonSerializers.firstCache.fromJson(reader, options);
             } else {
-                // Both fields are required: a missing one goes to throwMissingField with its name,
-                // and the throw null after it runs only if that helper returns.
+                // Both fields are required: a missing one, or a "type" sent as null, goes to
+                // throwMissingField with its name, and the throw null after it runs only if that
+                // helper returns.
                 if (type == null) {
                     SportComponentUtils.throwMissingField(reader, "type");
                     throw null;
@@ -69,6 +60,23 @@
         CommonSerializers.firstCache.toJson(writer, options, record.previous);   
     }
 
+    // Returns null when the value itself is null; the caller treats that as a missing field.
+    private static OddsItemChangeType readType(JsonReader2 reader) {
+        String constant = reader.nextString();
+        if (constant == null) {
+            return null;
+        }
+        OddsItemChangeType.SCHEMA_INFO.getClass();
+        if (constant.equals("UP")) {
+            return OddsItemChangeType.UP;
+        } else if (constant.equals("DOWN")) {
+            return OddsItemChangeType.DOWN;
+        }
+        // Any string other than exactly UP or DOWN, case included, becomes UNKNOWN__ instead of
+        // failing.
+        return OddsItemChangeType.UNKNOWN__;
+    }
+
     static {
         // The order fixes the indices fromJson relies on: 0 is "type" and 1 is "previous".
         List fieldNames = ListFactory2.listOf(new String[]{"type", "previous"});
